The category pager in the beauty section shows a row of dots under it, but the dots only display which page is selected. Users cannot tap a dot to reach that page. They have to swipe. When the categories fit on a single page, the row still shows one lone "selected" dot that means nothing. Please make each dot jump the pager to its page when tapped, and hide the dot row whenever there is only one page (or none), so the indicator only appears when there is something to switch between.

Today setViewPagerChildView works out the page count as `(int) Math.ceil(bannerItems.size() / 8f)`. It allocates `mPoint` with that many ImageViews, gives each one a padding of 5 left and right, and sets index 0 to `R.mipmap.point0` and the rest to `R.mipmap.point1`. It then adds each dot to `mPointLayout`. Nothing else is attached to the dots. The only thing that changes them afterwards is `onPageSelected`, which resets every dot to point1 and sets the selected one to point0. So the row is a passive indicator. The visibility of `mPointLayout` is never touched here, so the row is shown no matter how many pages there are.

That causes two small problems. A user who sees two or more dots will naturally try tapping one, and nothing happens. When the item list fits on one page, the row shows a single point0 dot that shows nothing and cannot be acted on. With an empty list the loop creates no dots, but the layout stays in place.

For the tap, I want each dot to call `mViewPager.setCurrentItem` with its own page index. The loop variable `i` cannot be captured by an anonymous class, so I copy it into a `final int page` first. This follows the anonymous-listener style the file already uses for the grid's `OnItemClickListener` and the `OnPageChangeListener`.

I considered routing the dot clicks through the activity's own `onClick`, the way the back button is wired with `setOnClickListener(this)`. But the dots are created in code and have no ids to switch on. I would have to invent ids or tags just to recover the index. A per-dot listener that already knows its page is simpler.

I also deliberately do not repaint the dots inside the click handler. `setCurrentItem` moves the pager, and the pager then calls `onPageSelected` with the new position, which already resets all dots and marks the right one. So swipes and taps share one repaint path. The click handler never has to know about point0 or point1. If the user taps the dot of the page already showing, `setCurrentItem` finds the same item and nothing changes, which is correct. I only update the comment in `onPageSelected` to say that taps come through there too.

For hiding, right after the dot loop I set `mPointLayout` to `View.VISIBLE` when `pager > 1` and to `View.GONE` otherwise. GONE rather than INVISIBLE is better because a lone dot should not leave an empty strip under the pager. The condition covers both the one-page and the zero-page case. The dots are still created and added even when hidden. `mPoint` therefore keeps its length equal to the page count, and the code in `onPageSelected` that indexes `mPoint[position]` sees the same array it does now. No `View` import is needed, since `View` is already imported.

Two examples. With the twelve items that `onCreate` builds, `pager` is `ceil(12 / 8f) = 2`. Today two dots appear, the first as point0, and only a swipe changes them. With the new lines the row is visible because 2 > 1. Tapping the second dot calls `setCurrentItem(1)`, the pager scrolls to the page holding the last four items, and `onPageSelected(1)` turns dot 1 to point0 and dot 0 to point1. With five items, `pager` is `ceil(5 / 8f) = 1`. Today a single point0 dot is shown. Afterwards the row is GONE, and the single grid page behaves as before.

Nothing a caller relies on changes. The method signature, the page slicing into groups of eight, and the grid item click that opens `O2OShopListActivity` with `id` and `classify` "mrys" all stay as they are. The shop-list test launches this activity and then opens the shop list from it, which goes through the grid click, not the dots. I also update the class header comment and the `mPoint` field comment so they describe the tappable dots and the hiding rule.

A test should launch the activity with its default twelve items. It should check that the point layout is visible with two children, perform a click on the second child, and assert that the pager's current item becomes 1 and the second dot shows point0. A second case should feed a list of eight or fewer items and assert that the layout's visibility is GONE.

@@ -3,8 +3,9 @@
  * shopping screens. onCreate inflates the layout, looks up the views in initView, then fills the
  * pager and grid from locally built items. setViewPagerChildView splits the category items into
  * pages of eight. Each page is a grid inflated from its own layout, and a row of dot images under
- * the pager tracks the selected page. Tapping a cell starts O2OShopListActivity with the item's id
- * and the classify tag "mrys".
+ * the pager tracks the selected page; tapping a dot jumps to its page, and the row is hidden when
+ * there is only one page. Tapping a cell starts O2OShopListActivity with the item's id and the
+ * classify tag "mrys".
  */
 package com.bravovan.bravovan.activity;
 
@@ -38,7 +39,8 @@
     private ViewPager mViewPager;
     /**
      * One indicator dot per pager page, created in setViewPagerChildView; index 0 starts with the
-     * selected image point0 and the rest with point1.
+     * selected image point0 and the rest with point1. Tapping a dot moves the pager to that page,
+     * and the whole row is hidden when there are fewer than two pages.
      */
     ImageView[] mPoint;
     private LinearLayout mPointLayout;
@@ -133,8 +135,20 @@
             } else {
                 mPoint[i].setImageResource(R.mipmap.point1);
             }
+            // A tap on a dot moves the pager to that dot's page; onPageSelected then repaints the dots.
+            final int page = i;
+            mPoint[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             mPointLayout.addView(mPoint[i]);
         }
+
+        // With a single page (or none) there is nothing to switch to, so the dot row is only shown
+        // for two or more pages.
+        mPointLayout.setVisibility(pager > 1 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < pager; i++) {
             View view = View.inflate(this, R.layout.o2o_viewpager_gridview, null);
@@ -181,7 +195,8 @@
             public void onPageSelected(int position) {
                 try {
                     // Every dot is reset to point1 and then the selected page's dot is set to
-                    // point0, so only the current page shows the selected image.
+                    // point0, so only the current page shows the selected image. This runs for
+                    // swipes and for taps on a dot alike.
                     for (ImageView aMPoint : mPoint) {
                         aMPoint.setImageResource(R.mipmap.point1);
                     }
